The IM list adapter cannot take a new list. Once built, its rows can only change if the caller edits the shared list and redraws everything. Every position also has its own view type, so row views are never reused between positions.

The adapter should accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Unchanged rows should keep their views and animate properly, and row views should be recycled normally.

Clicking a row while it is being removed must not crash.

Today the adapter holds the caller's imData list by reference and reads rows and the count only from it. The cursor passed to swapCursor is stored but never used for binding. The only way the shown rows can change is for the caller to mutate that list and then trigger a full redraw, for example through swapCursor, whose non-null branch calls notifyDataSetChanged. Nothing lets the caller hand over a fresh list and have the RecyclerView animate only the rows that really differ.

A second problem makes this worse. getItemViewType returns the position itself. Its comment says a holder is only reused for the row it was made for, and that onCreateViewHolder runs once per distinct position. That works against both recycling and fine-grained updates. If a row moves from index 2 to index 1, its holder still has view type 2, so RecyclerView cannot reuse it for the row's new slot. Every scroll to a new index also inflates a new contacts_im_item layout.

I want one public method that replaces the list and dispatches precise updates. I also want every row to share the default view type, so holders move freely between positions. These are two halves of the same feature: precise insert, remove and move notifications only pay off when holders are not pinned to an index.

For the diff I use DiffUtil from the support library. It sits in the same recyclerview package family the adapter already imports RecyclerView from, so the new dependency is just one import. A private static DiffUtil.Callback compares the old and new lists. areItemsTheSame matches entries by type, because the type is what a click hands to ContactsIM.callItem and is effectively the row's identity. areContentsTheSame then also compares the name, which is the other text a row shows. The first letter in the circle comes from the type, so it is covered by the identity check. The comparison goes through a small null-tolerant equality helper taking Object. That helper does not depend on whether getImName returns a String or some other CharSequence, and it avoids Objects.equals, which would tie the code to a newer API level.

I considered switching the base class to ListAdapter or wrapping an AsyncListDiffer, which the support library also offers. Both keep their own copy of the list and expect everything to go through submitList. That would break the current contract. ContactsIM builds the adapter with its own imItems list and may keep editing that list in place. Under a private copy, such edits would stop showing. The constructor therefore keeps a reference exactly as before, and its new doc comment says so. The new method also keeps a reference to whatever list it receives, for consistency.

I also considered stable ids through setHasStableIds. imDetails has no numeric id, and hashing name and type into a long invites collisions. DiffUtil needs only equality, so that route adds risk for nothing.

One edge case needs a deliberate answer: the caller passing the very list the adapter already holds, typically after editing it in place. Old and new are then the same object, so a diff would report no changes even though the contents changed. In that case the method falls back to notifyDataSetChanged and returns, which is what such a caller gets today through swapCursor. Otherwise it calculates the diff between the current imData and the new list, swaps imData to the new list, and only then dispatches the result to the adapter. The order matters: RecyclerView may call getItemCount and onBindViewHolder while processing the notifications, and those must already see the new list.

Take a concrete case. The old list is work:alice, home:bob, other:carol and the new list is work:alice, other:carol. Under the present code the caller would drop bob from the shared list and force a full redraw, so every visible row is rebound and no removal animation plays. Because of the per-position view types, carol's holder built for type 2 cannot serve index 1 either. Under the new code, DiffUtil finds work and other in both lists with unchanged names. It reports a single removal at position 1, alice's holder stays untouched, and carol's holder slides up one slot. Now take old home:bob and new home:robert. The types match, so it is the same item, but the names differ, so the contents changed. The result is one change notification at that position and one rebind.

Fine-grained removals bring a new hazard in the click listener. The listener calls getAdapterPosition inside onClick, which is right for tracking a row's current index. But while a removed row is still animating out, its holder reports RecyclerView.NO_POSITION, which is -1. Passing that straight to imData.get throws an IndexOutOfBoundsException for a list such as ArrayList. Before this change removals were never animated, so the case hardly arose. With the new method it becomes routine. The listener now reads the position once, returns early when it is NO_POSITION, and otherwise passes the type to callItem as before. Clicks on live rows behave exactly as they do today.

Once holders travel between positions, a Glide request started for a holder's previous row could still be pending when the holder is rebound. I add onViewRecycled, which clears any Glide request on both im_image and im_dummy_img through the same Glide.with(context) entry point the adapter already uses. Clearing drops the drawable but not the colour filter set on the view, and the next bind loads the image again. The stale-filter worry in the existing comment therefore does not change. RequestManager.clear(View) is part of the Glide version the RequestOptions import implies.

The remaining changes keep comments true. The header now says the list can be replaced, that rows share one view type, and that clicks on leaving rows are ignored. The onCreateViewHolder comment notes that its int argument is now just the shared view type, not a position. The imData field gets a note that it is the caller's list until a replacement arrives. swapCursor, its null handling and its return contract stay as they are. ContactsIM's existing calls, the constructor with mImCursor and imItems, swapCursor(mImCursor) and swapCursor(null), compile and behave the same.

I keep the diff on the main thread. A contact has a handful of IM entries, so the O(N+D²) cost of DiffUtil on lists this size is negligible. A background differ would bring threading into an adapter whose list is also mutated by its owner.

A test should pin down the following:
- Replacing [work:alice, home:bob, other:carol] with [work:alice, other:carol] dispatches exactly one removal at position 1.
- Changing only the name for a type yields a single change at that index.
- Passing the held list again triggers a full data-set change.
- getItemViewType returns 0 for every position.
- A click on a holder whose adapter position is NO_POSITION neither throws nor calls callItem.
- A click on a live row still passes that row's type to callItem.

@@ -2,8 +2,11 @@
  * Shows each imDetails entry as a RecyclerView row from contacts_im_item: the name and type as
  * text, plus a circle tinted with colorPrimary that carries the type's first letter in upper case.
  * Rows and their count come only from imData, and the stored cursor is never read when binding. A
- * click on a row looks up the type at the row's position at that moment and hands it, with the
- * clicked view, to ContactsIM.callItem.
+ * new list can be handed over with setItems, which tells the RecyclerView only about the rows that
+ * were inserted, removed, moved or changed. Every row shares one view type, so holders are recycled
+ * between positions. A click on a row looks up the type at the row's position at that moment and
+ * hands it, with the clicked view, to ContactsIM.callItem; a click on a row that is leaving the
+ * list is ignored.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.mViewHolder> {
 
+    /** The rows shown: the caller's list, until setItems hands over another one. */
     private List<imDetails> imData;
     private Cursor dataCursor;
     private Context mContext;
@@ -40,6 +45,10 @@
     int mColorCode;
     private ContactsIM contactsIM;
 
+    /**
+     * Keeps a reference to im_data rather than a copy, so the caller's later changes to that list
+     * still show after a notify call; setItems is the way to hand over a different list.
+     */
     public ImAdapter(Context context, Cursor c, List<imDetails> im_data,ContactsIM contactsIM) {
         this.imData = im_data;
         this.dataCursor = c;
@@ -50,6 +59,8 @@
     @NonNull
     @Override
     public ImAdapter.mViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // All rows share the default view type, so i carries no row information and a holder made
+        // here is reused for whichever position RecyclerView binds it to.
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contacts_im_item, viewGroup, false);
@@ -90,6 +101,26 @@
     }
 
     /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders. Rows are matched
+     * by type, and a matched row is redrawn only when its name differs. The adapter keeps a
+     * reference to newItems, as it does to the list given to the constructor. Passing the list
+     * already held, for instance after changing it in place, redraws every row, because there is
+     * no earlier state to compare against.
+     */
+    public void setItems(List<imDetails> newItems) {
+        if (newItems == imData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImDiffCallback(imData, newItems));
+        // The new list must be in place before dispatching, because RecyclerView may ask for the
+        // count and bind rows while it handles the updates.
+        imData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns null when the cursor already held is passed again, so the caller must not close it.
      * Otherwise it returns the previous cursor for the caller to close. A null cursor is stored
      * without a redraw.
@@ -107,10 +138,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row it was made
-        // for, and onCreateViewHolder runs once per distinct position.
-        return position;
+    public void onViewRecycled(@NonNull ImAdapter.mViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder moves between rows, so a load still pending for its last row is dropped before
+        // the holder is bound again; the colour filter stays on the view.
+        Glide.with(viewHolder.im_image.getContext()).clear(viewHolder.im_image);
+        Glide.with(viewHolder.im_dummy_img.getContext()).clear(viewHolder.im_dummy_img);
     }
 
     // mViewHolder Class
@@ -137,7 +170,13 @@
                 public void onClick(View v) {
                     // Reading the position inside the handler rather than at bind time keeps the
                     // lookup on the row's current index.
-                    String imType = imData.get(getAdapterPosition()).getImType();
+                    int position = getAdapterPosition();
+                    // A row that is animating out after setItems has no adapter position; a click
+                    // on it is dropped rather than read at index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imType = imData.get(position).getImType();
                     contactsIM.callItem(imType,v);
                 }
             });
@@ -145,4 +184,44 @@
 
         }
     }
+
+    /**
+     * Compares two lists of imDetails for setItems. Entries with the same type are the same row,
+     * and a row's contents are unchanged when its name is also the same.
+     */
+    private static class ImDiffCallback extends DiffUtil.Callback {
+
+        private final List<imDetails> oldItems;
+        private final List<imDetails> newItems;
+
+        ImDiffCallback(List<imDetails> oldItems, List<imDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getImType(), newItems.get(newPosition).getImType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The type already matched in areItemsTheSame; the name is the other text a row shows.
+            return sameValue(oldItems.get(oldPosition).getImName(), newItems.get(newPosition).getImName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
